Update records carry an optional required update and an optional recommended update, but the class gives no answer to the question every caller asks first: does this record ask for an update, and how urgent is it? Each caller has to null-check both fields and decide for itself which one wins when both are present. Callers could disagree, for example by showing a soft prompt when a required update is also there. The record should report which kind of update it asks for, with a required update outranking a recommended one. It should also be easy to build a record that asks for no update.

Today the class is a plain holder. The constructor takes a bitmask and three values and stores null for every clear bit. Beyond that it only has equals, hashCode, toString and the companion serializer accessor. Nothing in it interprets the fields. The class name and the two typed fields, required and recommended, make clear that the record exists to tell a client whether it must update, should update, or may carry on. Yet that reading is left entirely to whoever holds the object.

Leaving the reading to callers causes real trouble here because the fields are independent. The serializer encodes each of the three elements separately, and the constructor accepts any combination of bits. So a record with both required and recommended set is perfectly valid, and so is one holding only actualLink. Every caller must then decide two things. One is that a required update wins over a recommended one. The other is that actualLink on its own does not mean there is an update at all. If one screen checks recommended first and another checks required first, they show different prompts for the same record. That belongs in the record itself.

I want a single answer that ranks the possibilities. I will add a small nested enum with NONE, RECOMMENDED and REQUIRED, declared in that order. Then compareTo works as an urgency comparison if a caller ever needs the stronger of two levels. A level() method on the record returns REQUIRED when required is non-null, otherwise RECOMMENDED when recommended is non-null, and otherwise NONE. I considered returning booleans only. But a tri-state answer is what a caller switches on when it picks between a blocking dialog, a dismissible banner and nothing. Three booleans would let the caller re-create the same ambiguity. So the enum is the primary answer. On top of it I add isRequired, isRecommended and hasUpdate as thin conveniences, all defined through level(). They then cannot drift apart: isRecommended is false whenever a required update overrides it.

I deliberately leave actualLink out of the ranking. Its presence says where the current build lives, not that this client needs it. A record with mask 1 and a link gives NONE. That matches what the bitmask alone allows and keeps the level a statement about the two update records only. If the link turns out to matter, it can be read directly, as today.

The constructor comment already notes that i = 0 is accepted and yields an all-null object, since the type has no required-field check. I will extend that comment to say such an object reports NONE. The companion currently only hands out the serializer. I will give it a none() factory that returns new UpdateDataDTO(0, null, null, null). A caller that has no update information, for instance before any response arrives, then has a named value instead of a magic zero mask. The factory lives on the companion because that is where the class already exposes its static entry points, next to serializer(). The file header comment gets a sentence describing the ranking, so the class summary stays true.

Nothing here touches stored data or the wire format. The fields, their order, the constructor signature and the serializer stay exactly as they are. The serializer still builds instances with new UpdateDataDTO(seen, actualLink, required, recommended) and still reads the three public fields when encoding. The new methods compute from those fields, so a record is not altered and carries no extra state. Equality and hashing stay field-based. Two records with the same fields still compare equal and hash alike, and two records with the same level but different links stay unequal, as before. The only thing a caller would notice is the new enum, the four query methods and the companion factory.

For examples, take a record built with mask 7 where all three values are non-null. Today a caller sees two non-null update fields and has to choose. With the change, level() returns REQUIRED, isRequired() is true, isRecommended() is false and hasUpdate() is true. Now take a record built with mask 1 and a link string. Today the caller finds required and recommended both null and must infer there is nothing to do. With the change, level() returns NONE and hasUpdate() is false, while actualLink is still readable. Finally, Companion.none() compares equal to new UpdateDataDTO(0, "x", null, null), because the zero mask discards the string and all three fields are null on both sides.

A test should pin down all four combinations of required and recommended presence. Absent both gives NONE. Recommended only gives RECOMMENDED. Required only gives REQUIRED. Both give REQUIRED, with isRecommended false. It should also check that a link alone still gives NONE. It should check that the enum order makes REQUIRED compare greater than RECOMMENDED, which in turn is greater than NONE. And it should check that none() yields all-null fields and equals a zero-mask instance, so nobody later reorders the enum or lets the link leak into the ranking.

@@ -4,6 +4,8 @@
  * say whether actualLink, required and recommended were present, and it stores null for each clear
  * bit. Equality compares the three fields in order. The hash folds them with a multiplier of 31,
  * with a null field counting as 0. The serializer is reached through Companion.serializer().
+ * The level() method sums up which kind of update, if any, the record asks for: a required update
+ * outranks a recommended one, and actualLink alone asks for none.
  */
 package app.settings.dto;
 
@@ -15,6 +17,19 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * The kind of update a record asks for, from weakest to strongest. Declaration order is the
+     * order of urgency, so compareTo can be used to pick the stronger of two levels.
+     */
+    public enum UpdateLevel {
+        /** Neither a required nor a recommended update is present. */
+        NONE,
+        /** Only a recommended update is present. */
+        RECOMMENDED,
+        /** A required update is present, whether or not a recommended one is too. */
+        REQUIRED
+    }
+
     public final String actualLink;
 
     public final RequiredUpdateDTO required;
@@ -23,7 +38,8 @@
 
     /**
      * For example, i = 1 keeps only actualLink. i = 0 is accepted and gives an object whose fields
-     * are all null, since this type has no required-field check.
+     * are all null, since this type has no required-field check; such an object reports
+     * UpdateLevel.NONE.
      */
     public UpdateDataDTO(int i, String str, RequiredUpdateDTO requiredUpdateDTO, RecommendedUpdateDTO recommendedUpdateDTO) {
         if ((i & 1) == 0) {
@@ -41,6 +57,35 @@
         } else {
             this.recommended = recommendedUpdateDTO;
         }
+    }
+
+    /**
+     * Returns the strongest kind of update this record asks for. A required update wins over a
+     * recommended one; actualLink plays no part, so a record holding only actualLink gives NONE.
+     */
+    public final UpdateLevel level() {
+        if (this.required != null) {
+            return UpdateLevel.REQUIRED;
+        }
+        if (this.recommended != null) {
+            return UpdateLevel.RECOMMENDED;
+        }
+        return UpdateLevel.NONE;
+    }
+
+    /** True when a required update is present. */
+    public final boolean isRequired() {
+        return level() == UpdateLevel.REQUIRED;
+    }
+
+    /** True when a recommended update is present and no required update overrides it. */
+    public final boolean isRecommended() {
+        return level() == UpdateLevel.RECOMMENDED;
+    }
+
+    /** True when the record asks for any update at all. */
+    public final boolean hasUpdate() {
+        return level() != UpdateLevel.NONE;
     }
 
     public final boolean equals(Object other) {
@@ -83,5 +128,10 @@
         public final kotlinx.serialization.KSerializer serializer() {
             return UpdateDataDTOSerializer.INSTANCE;
         }
+
+        /** Returns a record that asks for no update, with every field null. */
+        public final UpdateDataDTO none() {
+            return new UpdateDataDTO(0, null, null, null);
+        }
     }
 }
